A text rule can carry only one decoration today, and the only one understood is "underline". A design style that asks for struck-through text, for underlined and struck-through text, or that writes "none" to state plainly that there is no decoration, fails to load at all, because the whole text rule is rejected. The textDecoration attribute should accept "line-through", a whitespace-separated list of decorations and the keyword "none". Callers should be able to ask for the full set of decorations. Existing readers of the single decoration must keep seeing underline whenever it is requested.

The text rule reads its raw attributes through the reflective unmarshaller into the inner XML class, and unmarshal then converts each string into a typed field. The decoration is handled in a single line: mTextDecoration = XMLEnum.fromXml(xml.textDecoration, TextDecoration.class). The TextDecoration enum has one constant, UNDERLINE("underline"). According to its own comment, a missing attribute gives null and any other text throws UnknownEnumException. That exception lands in the catch block and is wrapped in UnmarshallingException, so the whole text rule fails to load.

So "line-through" is rejected, and so is any combination such as "underline line-through". Even "none", the natural way to say there is no decoration, is rejected. Decorations are not mutually exclusive the way alignment or font style are, so a model that stores exactly one of them is the real gap. Rejecting the whole rule over one of these values is a harsh result for something a design style may reasonably contain.

The rule should accept a whitespace-separated list of tokens, each resolved through the same XMLEnum.fromXml call the file already uses. The enum gains LINE_THROUGH("line-through") next to UNDERLINE. The keyword "none" stands for the empty set. The result is kept as a set of decorations, and a getter exposes it, together with a small hasTextDecoration check so callers do not have to handle the set themselves.

I do not want to write a separate string-to-enum mapping. XMLEnum.fromXml already holds the xmlString lookup and the UnknownEnumException behaviour, so calling it once per token keeps the error reporting exactly as it is today for a bad token. The new private helper, parseTextDecorations, only does the splitting and the handling of "none". It declares throws Exception because I have not checked whether UnknownEnumException is checked. The only caller sits inside the existing try block, which catches Exception and wraps it, so nothing changes for callers of unmarshal.

The hard part is the existing single getter. Elsewhere in the program, getTextDecoration() is null-checked and then switched on, which probably means the renderer only acts on UNDERLINE. It must keep returning UNDERLINE for "underline" and null when the attribute is missing.

For lists, I considered returning the first listed token. That would make "line-through underline" return LINE_THROUGH, and the existing renderer would then quietly drop the underline it handles today. So I collect the set in an EnumSet and let mTextDecoration be the first element in declaration order. UNDERLINE is declared first, so whenever underline is requested in any order, the single getter still reports UNDERLINE. That is the most compatible answer for existing readers. getTextDecorations therefore returns the decorations in enum declaration order rather than attribute order, and the javadoc says so.

The new field mTextDecorations starts as Collections.emptySet(), so getTextDecorations and hasTextDecoration never see null, even on a Text that has not been unmarshalled. After parsing I wrap the EnumSet with Collections.unmodifiableSet, so callers cannot change the rule's state through the returned set. If parsing throws, mTextDecorations keeps its previous value. This matches the existing comment in the catch block that fields set before a failure keep their values, so that comment stays true.

Two worked examples make the difference concrete. For textDecoration="underline", the present code gives mTextDecoration = UNDERLINE. The new code trims to "underline", splits into one part, resolves it to UNDERLINE, and gives mTextDecorations = {UNDERLINE} and mTextDecoration = UNDERLINE, which is identical for the single getter. For textDecoration="line-through underline", the present code passes the whole string to fromXml, gets UnknownEnumException and throws UnmarshallingException. The new code gives mTextDecorations = {UNDERLINE, LINE_THROUGH} and mTextDecoration = UNDERLINE.

When the attribute is absent, the present code gives null. The new helper returns the empty set on a null value before touching fromXml, so mTextDecoration is null and getTextDecorations is empty. For "none", the present code throws; the new code returns the empty set after trimming. I match "none" only as the whole trimmed value. "none underline" is contradictory, so it goes through the token loop, where "none" is not an enum string and fromXml rejects it as before.

Whitespace needs a little care. I trim before splitting on "\\s+", so leading, trailing and repeated spaces do not produce empty tokens. An empty attribute, "", still reaches fromXml as "", which is exactly the argument it receives today, so its outcome does not change. An attribute of only spaces now reaches fromXml as "" instead of the spaces. Both are probably rejected the same way, but that still has to be checked against XMLEnum. A padded single value like " underline " probably failed before if fromXml does not trim; it is now accepted. I consider that an improvement rather than a risk.

Duplicates such as "underline underline" collapse in the EnumSet and load fine. If fromXml ever returned null for a non-null token, EnumSet.add would throw NullPointerException, which is caught and wrapped like every other failure. Given the enum comment, it should not happen.

Adding LINE_THROUGH does not break the existing switch elsewhere on getTextDecoration(). A Java switch statement over an enum needs no exhaustive cases. Because of the ordering choice, LINE_THROUGH only reaches that switch when it is the sole decoration, and it is probably ignored there until the renderer learns to strike through. That renderer work is separate from the model.

Several comments become false and need mending. The file header says decoration goes to its own parser; it now describes the list handling. The enum's javadoc says any text other than "underline" throws; it now names both strings and the list form. The getTextDecoration javadoc explains which decoration it returns. The new imports are Collections, EnumSet and Set from java.util, and I place them in their own group after the org.w3c import to match the grouping already in the file. The "none" keyword becomes a private constant next to the fields, so the helper has no bare literal.

A test should pin down several cases. "underline" gives UNDERLINE from both getters. A missing attribute gives null and an empty set. "none" gives null and an empty set. "line-through underline", "underline line-through" and "  underline   line-through " all give {UNDERLINE, LINE_THROUGH} with getTextDecoration returning UNDERLINE. "line-through" alone returns LINE_THROUGH. "underline blink" and "none underline" still end in UnmarshallingException. hasTextDecoration(LINE_THROUGH) must be true only when it is listed. The set returned by getTextDecorations must reject modification. mXml and every other field must be unaffected, because the serialised element and the other conversions are untouched.

@@ -2,8 +2,9 @@
  * Reads one text element twice: the reflective unmarshaller fills the string fields of the inner
  * XML class, and a JAXP Transformer serialises the element itself into mXml. Each attribute is
  * then converted into its typed field. Optional colours and paddings are converted only when
- * present and stay null otherwise, while style, weight, alignment and decoration go to their own
- * parsers. Any parsing failure is wrapped in UnmarshallingException.
+ * present and stay null otherwise, while style, weight and alignment go to their own parsers.
+ * The decoration attribute may list several decorations separated by whitespace, each going to
+ * the enum parser, or say "none". Any parsing failure is wrapped in UnmarshallingException.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -13,6 +14,10 @@
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
 import org.w3c.dom.Element;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The text rule of a ruleset for one text type: font, size, colours, padding and alignment.
@@ -20,11 +25,14 @@
 @Root(name = "text")
 public class Text implements CustomUnmarshalling {
 	/**
-	 * Has the single constant UNDERLINE; through XMLEnum.fromXml the text "underline" maps to it,
-	 * a missing attribute maps to null and any other text throws UnknownEnumException.
+	 * A decoration drawn with the text. Through XMLEnum.fromXml the text "underline" maps to
+	 * UNDERLINE and "line-through" to LINE_THROUGH; any other text throws UnknownEnumException.
+	 * The textDecoration attribute may list several of them, separated by whitespace.
+	 * UNDERLINE is declared first so that getTextDecoration reports it whenever it is listed.
 	 */
 	public enum TextDecoration implements XMLEnum.IXMLEnum {
-		UNDERLINE("underline");
+		UNDERLINE("underline"),
+		LINE_THROUGH("line-through");
 
 		final String xmlString;
 
@@ -88,7 +96,18 @@
 	Float mPaddingVertical;
 	AlignmentHorizontalEnum mAlignmentHorizontal;
 	AlignmentVerticalEnum mAlignmentVertical;
+	/**
+	 * The first decoration of mTextDecorations in declaration order, or null when there is none.
+	 */
 	TextDecoration mTextDecoration;
+	/**
+	 * All decorations listed in the textDecoration attribute; empty when it is missing or says
+	 * "none", never null.
+	 */
+	Set<TextDecoration> mTextDecorations = Collections.emptySet();
+
+	/** The textDecoration value that explicitly asks for no decoration. */
+	private static final String TEXT_DECORATION_NONE = "none";
 
 	/** The text rule's element as read from the design style, e.g. to find equal rules. */
 	public String getXml() {
@@ -139,6 +158,24 @@
 		return mAlignmentVertical;
 	}
 
+	/**
+	 * All decorations of the text rule in the declaration order of TextDecoration; empty when the
+	 * textDecoration attribute is missing or says "none". The returned set cannot be modified.
+	 */
+	public Set<TextDecoration> getTextDecorations() {
+		return mTextDecorations;
+	}
+
+	/** Whether the textDecoration attribute lists the given decoration. */
+	public boolean hasTextDecoration(TextDecoration decoration) {
+		return mTextDecorations.contains(decoration);
+	}
+
+	/**
+	 * The first listed decoration in the declaration order of TextDecoration, so UNDERLINE whenever
+	 * it is listed, or null when none is. Rules combining decorations are read via
+	 * getTextDecorations.
+	 */
 	public TextDecoration getTextDecoration() {
 		return mTextDecoration;
 	}
@@ -167,11 +204,34 @@
 			mPaddingVertical = xml.paddingVertical != null ? PositiveLength.fromXML(xml.paddingVertical) : null;
 			mAlignmentHorizontal = AlignmentHorizontalEnum.fromXML(xml.alignmentHorizontal, null);
 			mAlignmentVertical = AlignmentVerticalEnum.fromXML(xml.alignmentVertical, null);
-			mTextDecoration = XMLEnum.fromXml(xml.textDecoration, TextDecoration.class);
+			// The attribute may list several decorations; the single getter keeps the first one.
+			final Set<TextDecoration> decorations = parseTextDecorations(xml.textDecoration);
+			mTextDecorations = Collections.unmodifiableSet(decorations);
+			mTextDecoration = decorations.isEmpty() ? null : decorations.iterator().next();
 		} catch (Exception e) {
 			// Wraps failures of the unmarshaller, the transformer and every converter; fields set
 			// before the failure keep their values.
 			throw new UnmarshallingException(e);
 		}
 	}
+
+	/**
+	 * Splits the textDecoration attribute at whitespace and parses every part, e.g.
+	 * "underline line-through". A missing attribute and the keyword "none" give an empty set; an
+	 * unknown part makes XMLEnum.fromXml throw UnknownEnumException.
+	 */
+	private static Set<TextDecoration> parseTextDecorations(String value) throws Exception {
+		final Set<TextDecoration> decorations = EnumSet.noneOf(TextDecoration.class);
+		if (value == null) {
+			return decorations;
+		}
+		final String trimmed = value.trim();
+		if (TEXT_DECORATION_NONE.equals(trimmed)) {
+			return decorations;
+		}
+		for (String part : trimmed.split("\\s+")) {
+			decorations.add(XMLEnum.fromXml(part, TextDecoration.class));
+		}
+		return decorations;
+	}
 }
